The String accessors for the application type and the path type each repeat the same "null stays null, otherwise convert" ternary. Four copies of this rule can drift apart. Express the rule once, keeping the accessors' results and null handling exactly as they are.

Today getApplicationType and getPathType each turn the held typed value into a string with an inline ternary: null gives null, and anything else goes through getCode or getValue. The two String setters do the same in reverse, passing non-null strings to ApplicationType.getBuiltinApplicationType or PathType.get. Only the conversion differs between the four. The null guard is written out each time, and a third typed field would probably copy it again.

I want one small private static generic helper, mapOrNull. It takes the value and a java.util.function.Function, returns null for a null value and otherwise applies the function. Each accessor then passes its conversion as a method reference. I prefer this to pushing the null checks into ApplicationType or PathType. Those lookups are used elsewhere, and the loader already calls getBuiltinApplicationType directly, so changing how they treat null could affect other callers. Keeping the rule inside this bean leaves everything outside the file untouched. The only new dependency is the Function import from the standard library.

Behaviour must stay identical. setPathType(null) leaves pathType null today and will still do so, because the helper never calls PathType.get on null. For an ApplicationType whose getCode returns "ERP", getApplicationType returns "ERP" both before and after. Unknown codes still reach getBuiltinApplicationType and PathType.get unchanged, so whatever those lookups do with them is unaffected. The typed overloads, getApplicationTypeInterface and getPathTypeEnum never touch the helper. The existing inline comments about null clearing the field remain true, so they stay. A test should pin down four things: a null string clears each field, a null field gives a null string, and a known code and a known value each survive a round trip through setter and getter. One thing I still need to confirm is that getBuiltinApplicationType has a single one-argument overload, so the method reference is not ambiguous. The loader's call suggests this is probably so.

@@ -12,6 +12,8 @@
 import com.valbenia.addon.common.persistence.annotations.PersistedPrimaryKey;
 import com.valbenia.addon.common.persistence.annotations.PersistedRecord;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.referencedata.ApplicationType;
+
+import java.util.function.Function;
 
 /**
  * A record of the configuration Path table: a dataset, table, group or field of a data source,
@@ -72,7 +74,7 @@
 	 * The code of the application type, or null when none is set.
 	 */
 	public String getApplicationType() {
-		return this.applicationType == null ? null : this.applicationType.getCode();
+		return mapOrNull(this.applicationType, ApplicationType::getCode);
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	public void setApplicationType(String applicationType) {
 		// A null string clears the type instead of being passed to the lookup; what happens with
 		// an unknown code is decided by getBuiltinApplicationType.
-		this.applicationType = applicationType == null ? null : ApplicationType.getBuiltinApplicationType(applicationType);
+		this.applicationType = mapOrNull(applicationType, ApplicationType::getBuiltinApplicationType);
 	}
 
 	public void setApplicationType(ApplicationType applicationType) {
@@ -96,7 +98,7 @@
 	 * The value of the path type, or null when none is set.
 	 */
 	public String getPathType() {
-		return this.pathType == null ? null : this.pathType.getValue();
+		return mapOrNull(this.pathType, PathType::getValue);
 	}
 
 	public PathType getPathTypeEnum() {
@@ -106,7 +108,14 @@
 	public void setPathType(String pathType) {
 		// Same null handling as the application type: null clears the field, and any other string
 		// goes through PathType.get.
-		this.pathType = pathType == null ? null : PathType.get(pathType);
+		this.pathType = mapOrNull(pathType, PathType::get);
+	}
+
+	/**
+	 * Applies the conversion to a non-null value; a null value gives null without calling it.
+	 */
+	private static <T, R> R mapOrNull(T value, Function<T, R> conversion) {
+		return value == null ? null : conversion.apply(value);
 	}
 
 	public void setPathType(PathType pathType) {
